The switch thumb always rests at one of the built-in sizes: the unchecked size when there is no content and the thumb is not on the leading edge, otherwise the regular thumb size. Callers who want a smaller or larger resting thumb have no way to ask for one. The checked position is also computed from the fixed thumb size, so a differently sized thumb would sit off its end. Please allow an optional resting thumb size in dp that takes the place of the defaults. The pressed size stays as it is, and a checked thumb with a custom size must still line up with the track end. Negative sizes should be rejected, and clearing the option must restore today's behaviour exactly.

In `measure`, the resting thumb width `A` comes from a nested conditional. When `isExpanded` is set it uses `BaseCoroutineState.pressedSize`. Otherwise it uses `DispatchModes.uncheckedThumbSize` if the child reports no intrinsic size and the thumb is not on the leading edge, and `DispatchModes.thumbSize` in every other case. The horizontal offset has two parts. The unchecked offset centres the thumb inside a square of `trackHeight` via `(trackHeight - pxToDp(A)) / 2`. The leading-edge offset `A3` is `trackWidth - thumbSize - trackPadding`, and it always subtracts the fixed `thumbSize`. Both sizes come from global constants, so nothing on the node can change them.

The feature is an optional per-node resting size in dp. I store it as a public float field next to the other public state, defaulting to `Float.NaN`, because `lastWidth` and `lastOffset` already use NaN to mean "unset". I also add a setter that rejects negative values through `Checks.fail`, the same failure path measure uses for its own size check. After that call the setter returns, so a bad value is never stored. A `clearThumbSizeOverride` method sets the field back to NaN. A value of zero also counts as "no override", because a zero-size thumb is never useful and treating it as unset avoids a degenerate layout.

I put the decision in three small private helpers and do not grow the inline ternary further. `checkedThumbSizeDp` returns the override, clamped to `DispatchModes.trackHeight` so the thumb can never be taller than the track, or `DispatchModes.thumbSize` when no override is set. `restingThumbSizeDp(z)` returns that same clamped override when one is set, and otherwise falls back to exactly today's unchecked/regular choice. Measure then calls `restingThumbSizeDp(z)` in the non-expanded branch of `A`, and `A3` subtracts `checkedThumbSizeDp()` in place of the constant. Without the second change, a thumb larger than `thumbSize` would overhang the track end when checked, and a smaller one would stop short of it. I keep the pressed size untouched on purpose: the press feedback is its own visual state, and the task asks only about the resting size.

One alternative is to make the three constants instance fields. That would let callers break the unchecked/checked relationship in ways the offset math does not expect, and it changes far more than needed. A single override that replaces both resting sizes keeps the geometry consistent. I also considered letting the override apply only when the thumb has content, but that leaves the unchecked empty state at the old size, which is exactly the state people most often want to resize.

Nothing else in measure needs to change. The existing check compares the offset animatable's target to `A` and launches `FloatRequestCoroutine` when they differ. So when the override changes, the next measure animates the width to the new size, and the same logic animates the offset to the new `A2`. Whether a field write actually triggers a remeasure probably depends on the owner invalidating the node, as it must already do for `isExpanded` and `isLeadingEdge`.

Example: with no override, a leading-edge thumb gets `A = dpToPx(thumbSize)` and `A3 = dpToPx(trackWidth - thumbSize - trackPadding)`, the same as now. With an override of 20, the width becomes `dpToPx(20)` whether or not the child has content. The unchecked offset is `dpToPx((trackHeight - 20) / 2)`, keeping the thumb centred. The checked offset is `dpToPx(trackWidth - 20 - trackPadding)`, so it ends flush with the padded track edge. With an override larger than `trackHeight`, both helpers use `trackHeight` instead. With `isExpanded` true, the width is still `pressedSize`, and only the leading-edge offset `A3 - inset` reflects the override.

Tests should pin down four things. First, NaN and zero overrides produce the same `A` and `A2` as before for all four combinations of content and leading edge. Second, a positive override replaces both resting sizes and shifts the checked offset by the size difference. Third, the clamp to `trackHeight` holds. Fourth, a negative value reaches `Checks.fail` and leaves the previous override in place.

@@ -9,10 +9,39 @@
     public AnimationController offsetAnimatable;
     public float lastOffset;
     public float lastWidth;
+    /** Resting thumb size in dp used instead of the default sizes; NaN or zero keeps the defaults. */
+    public float thumbSizeOverride = Float.NaN;
 
     @Override 
     public final boolean isScrollable() {
         return false;
+    }
+
+    public final void setThumbSizeOverride(float sizeDp) {
+        if (!Float.isNaN(sizeDp) && sizeDp < 0f) {
+            Checks.fail("thumb size override must be >= 0");
+            return;
+        }
+        this.thumbSizeOverride = sizeDp;
+    }
+
+    public final void clearThumbSizeOverride() {
+        this.thumbSizeOverride = Float.NaN;
+    }
+
+    private boolean hasThumbSizeOverride() {
+        return !Float.isNaN(this.thumbSizeOverride) && this.thumbSizeOverride > 0f;
+    }
+
+    private float checkedThumbSizeDp() {
+        return hasThumbSizeOverride() ? Math.min(this.thumbSizeOverride, DispatchModes.trackHeight) : DispatchModes.thumbSize;
+    }
+
+    private float restingThumbSizeDp(boolean hasContent) {
+        if (hasThumbSizeOverride()) {
+            return checkedThumbSizeDp();
+        }
+        return (!hasContent && !this.isLeadingEdge) ? DispatchModes.uncheckedThumbSize : DispatchModes.thumbSize;
     }
 
     @Override 
@@ -24,7 +53,7 @@
     public final MeasureResult measure(LayoutScope layoutScope, MeasuredChild child, long j) {
         float inset = BaseCoroutineState.edgeInset;
         boolean z = child.intrinsicWidth(ConstraintsUtil.maxHeight(j)) != 0 && child.intrinsicHeight(ConstraintsUtil.maxWidth(j)) != 0;
-        float A = layoutScope.dpToPx(this.isExpanded ? BaseCoroutineState.pressedSize : (!z && !this.isLeadingEdge) ? DispatchModes.uncheckedThumbSize : DispatchModes.thumbSize);
+        float A = layoutScope.dpToPx(this.isExpanded ? BaseCoroutineState.pressedSize : restingThumbSizeDp(z));
         AnimationController flowHolder = this.offsetAnimatable;
         int floatValue = (int) (flowHolder != null ? ((Number) flowHolder.currentValue()).floatValue() : A);
         if (!((floatValue >= 0) & (floatValue >= 0))) {
@@ -32,7 +61,7 @@
         }
         PackedSizeLayout packedSizeLayout = child.measure(ConstraintsFactory.create(floatValue, floatValue, floatValue, floatValue));
         float A2 = layoutScope.dpToPx((DispatchModes.trackHeight - layoutScope.pxToDp(A)) / 2.0f);
-        float A3 = layoutScope.dpToPx(DispatchModes.trackWidth - DispatchModes.thumbSize - DispatchModes.trackPadding);
+        float A3 = layoutScope.dpToPx(DispatchModes.trackWidth - checkedThumbSizeDp() - DispatchModes.trackPadding);
         boolean expanded = this.isExpanded;
         if (expanded && this.isLeadingEdge) {
             A2 = A3 - layoutScope.dpToPx(inset);
